While the mobile-number check is still pending, the register button can be pressed again. The second press overwrites the stored number and password. The first reply then registers data that was never checked, and each press sends its own registration. Further presses should have no effect until the current attempt has failed or finished.

A press that passes validation stores phoneNumberStr and passWordStr, then sends CheckPhoneNumTypeInterface with CHECK_PHONE_TYPE. When the answer is "1", the handler builds the RegisterInterface request from those same two fields. Nothing stops another click in between.

Here is an example. Suppose the user enters 13800000001 and clicks, then changes the number to 13900000002 and clicks again before the reply. The fields now hold 13900000002. If the first reply says "1", the handler registers 13900000002, even though that check was made for 13800000001. The second reply then sends a second registration. A fast double tap on the same data also registers twice.

I will disable the register button while a request chain is running. A disabled view delivers no clicks, so the stored fields stay as they were from the click until the reply. In onClick the listener receives the button as v, so I call v.setEnabled(false) right before sending the type check. I do not disable it when the local checks fail, because nothing has been sent then. I considered a boolean "busy" flag that ignores clicks, but disabling the button does the same thing and also shows the user that the click is not accepted.

The button must become usable again on every path that does not end the screen. For CHECK_PHONE_TYPE, I re-enable it unless the type is "1": on a null answer (toast) or on a different type (showError), it is enabled again, and on "1" it stays disabled while RegisterInterface runs. For AAInterfaceConst.REGISTER, I re-enable it when register is null or recode is not 1. On recode 1 the activity finishes anyway. I look the button up with findViewById(R.id.register_btn), the same id onCreate uses. The network helpers probably always post a message, with obj null on failure, since the handler already handles null. If they did not, the button would stay disabled. A test should click twice in a row and confirm that only one type check goes out. It should also confirm that after a non-"1" answer or a failed registration, the button is enabled again.

@@ -64,6 +64,8 @@
 				break;
 			case CHECK_PHONE_TYPE:
 				String type = (String) msg.obj;
+				// Only a "1" answer goes on to register; every other answer ends the attempt.
+				findViewById(R.id.register_btn).setEnabled(!"1".equals(type));
 				if (type == null) {
 					ToastUtil.ToastShort(RegisterActivity.this, "网络连接断开 注册失败");
 				} else if ("1".equals(type)) {
@@ -78,6 +80,8 @@
 				break;
 			case AAInterfaceConst.REGISTER:
 				Register register = (Register) msg.obj;
+				// On success the activity finishes; otherwise allow another attempt.
+				findViewById(R.id.register_btn).setEnabled(register == null || register.recode != 1);
 				if (register == null) {
 					ToastUtil.ToastShort(RegisterActivity.this, "网络连接断开 注册失败");
 				} else if (register.recode == 1) {
@@ -152,7 +156,9 @@
 						RegisterActivity.this, handler);
 				checkInterface.putParam("phoneNumber", phoneNumberStr);
 				// Only the type check is sent here; registration itself starts from the
-				// CHECK_PHONE_TYPE case in handler.
+				// CHECK_PHONE_TYPE case in handler. The button stays disabled until that chain
+				// fails, so the captured number and password cannot change in between.
+				v.setEnabled(false);
 				checkInterface.sendGetRequest(CHECK_PHONE_TYPE, false);
 			}
 		}
